Both registration forms report only one problem per submit. Someone who leaves several fields empty or too short fixes one, submits again, and only then learns about the next. A single submit should put an error on every field that currently fails, keep the existing messages, and focus the first failing field in form order. Errors from an earlier attempt should disappear from fields that are now fine. A mismatch on the repeated password should only be reported once the password itself is acceptable. Registration must still start only when every field passes.

Both submit methods are built as a chain of early exits. Each check that fails focuses its field, sets an error on it and returns, so nothing further down is looked at. That protects the registration call, but it also means that the user only ever sees the topmost problem, however many there are.

The username form shows it best. Take username "bob", password "abc" and an empty repeat. Under the present lines the first submit marks only etUsername with "用户名不能小于6位" and returns. Once the name is long enough, the second submit marks only etPassword with "密码不能小于6位". After that is fixed, a third submit finally says "请输入重复密码" on etRePassword. That is three rounds for facts that are all known at the first one.

With the new lines the same input gives all three errors on the first submit, and focus goes to etUsername because it is the first field that fails. The phone form behaves alike: submitted entirely empty, it now marks only etPhone, and afterwards it marks etPhone, etSecurityCode and etPhPassword together, with focus on etPhone.

The cause is that one return does two jobs: it stops the registration and it stops the checking. I want to separate them. Each field is evaluated and marked, the first failing one is remembered in a local variable firstInvalid, and there is one exit after all the checks. If firstInvalid is set, it receives focus and the method returns; otherwise control reaches the registration call as it does today.

The smallest variation would be to delete the returns and set a boolean. That breaks focus, because every failing block calls requestFocus and the last one would win, leaving the user at the bottom of the form. Walking the checks in reverse would fix focus, but it would read badly and fight the dependency between the password and its repeat. Remembering the first failing field is clearer and keeps the order in which a person fills in the form.

Showing several errors also makes stale ones matter more. The platform normally drops an error when the user types into that same field, but not when the validity of a field changes because of another. If "secret1" and "secret2" are rejected as different and the user corrects the first password to "secret2", the mark on etRePassword is wrong yet remains. So each submit sets the error on every field of its form, and passes null for a field that passes. Setting null clears whatever was there, so no separate cleaning pass is needed.

That gives a small helper, markField, which sets the message or clears it and returns the field that should end up focused. It keeps an earlier failing field if there is one, returns the current field if it is the first to fail, and otherwise hands back what it received. The callers then read as a plain sequence of fields.

The empty and too-short checks appear three times with different texts: for the username, for its password and for the password of the phone form. I put that pair in findInputError, which takes the value and the two messages and returns the one that applies, or null. The boundary must remain a strict length below 6, so a value of exactly 6 characters is still accepted. The empty check comes first, so an empty field keeps its own message and is not described as too short.

The phone field needs separate handling. It sets its error with a transparent ColorDrawable so that no icon appears, and I want to retain that. An error without an icon would be practically invisible on a field that lacks focus, which would be a concern when several fields are marked at once. Here it is not, because the phone is the first field checked, so whenever it fails it is also the one that gets focus. When it passes I give null for both the message and the icon, so the drawable is not left behind.

The repeated password depends on another field, so it needs a decision. An empty repeat is a problem whatever the password looks like, and it is always reported. A mismatch is only worth reporting against a password that is itself acceptable. If the password is empty or short, the user has to retype it anyway, and a second complaint comparing the repeat with a rejected value is noise. So the comparison runs only when passwordError is null. The password "abc" with repeat "secret1" therefore marks etPassword alone, while "secret1" with "secret2" marks etRePassword with "两次输入密码不一致" as it does now.

Focus is requested after all the errors are set, whereas the present code requests it first. As far as I know the platform shows the message popup of a field either when an error is set while it has focus or when it gains focus with an error already present, so both orders end with the popup on the focused field. If the user was in the last field, its popup may open and then close as focus moves up, which is harmless.

For callers nothing changes in shape. RegisterSubmitClick calls submitPhoneRegister and submitUsernameRegister without arguments and uses no result, so both keep their names and signatures. The local variables phone, code, username and password keep their names and values as well, so the code after the checks can stay as it is. What a user notices is the additional marks, the cleared stale ones, and the mismatch being held back while the password is bad.

Some comments become false with this. The class comment says that each method stops at the first problem, and the one on submitPhoneRegister says that the password "abc12" stops at the length rule. Both need to describe complete checking. The comment on submitUsernameRegister remains correct in its example but should say when the repeat is compared.

A test should pin down the three-error username case with focus on the first field, the fully empty phone form, and the same form with only the code missing, where etSecurityCode alone is marked and focused. It should cover lengths 5 and 6 on both sides of the limit, the held-back mismatch, and a second submit after correcting the password, where the old error on etRePassword is gone and registration starts. It should also confirm that registration is never called while any field is marked by that submit.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account either by phone (number, SMS code, password) or by username (name,
- * password, repeated password). Each submit method checks its fields in order and stops at the
- * first problem, focusing that field and showing an error on it. Only when every check passes does
+ * password, repeated password). Each submit method checks all of its fields, shows an error on
+ * every one that fails, clears the error on every one that passes, and focuses the first failing
+ * field. Only when every check passes does
  * it call UserManager, with a completion callback that receives the entered credentials. Clicks
  * are throttled and routed to small listener classes. A text watcher on the phone field shows the
  * clear button only while the field has text.
@@ -98,41 +99,33 @@
     }
 
     /**
-     * Checks phone, SMS code and password in that order. For example, with phone and code filled
-     * in, the password "abc12" stops at the length rule (5 < 6) and leaves focus on the password
-     * field.
+     * Checks phone, SMS code and password and marks every field that fails. Focus goes to the
+     * first failing field in that order. For example, with only the phone filled in and the
+     * password "abc12", the code is marked as missing, the password as too short (5 < 6), and the
+     * code field gets the focus.
      */
     final void submitPhoneRegister() {
         // 手机号注册
         // 检查手机号
         String phone = getInputText(etPhone);
-        if (isEmpty(phone)) {
-            etPhone.requestFocus();
-            // The transparent ColorDrawable has no size or colour, so the error message appears
-            // without the usual error icon.
-            etPhone.setError("请输入手机号", new ColorDrawable(0));
-            return;
-        }
+        String phoneError = isEmpty(phone) ? "请输入手机号" : null;
+        // The transparent ColorDrawable has no size or colour, so the error message appears
+        // without the usual error icon. The phone is checked first, so a failing phone field
+        // always gets the focus and its message is seen even without an icon.
+        etPhone.setError(phoneError, phoneError == null ? null : new ColorDrawable(0));
+        EditText firstInvalid = phoneError == null ? null : etPhone;
 
         // 检查短信验证码
         String code = getInputText(etSecurityCode);
-        if (isEmpty(code)) {
-            etSecurityCode.requestFocus();
-            etSecurityCode.setError("请输入验证码");
-            return;
-        }
+        firstInvalid = markField(etSecurityCode, isEmpty(code) ? "请输入验证码" : null, firstInvalid);
 
         // 检查密码
         String password = getInputText(etPhPassword);
-        if (isEmpty(password)) {
-            etPhPassword.requestFocus();
-            etPhPassword.setError("请输入密码");
-            return;
-        }
-
-        if (password.length() < 6) {
-            etPhPassword.requestFocus();
-            etPhPassword.setError("密码不能小于6位");
+        firstInvalid = markField(etPhPassword,
+                findInputError(password, "请输入密码", "密码不能小于6位"), firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
 
@@ -145,53 +138,62 @@
     /**
      * Username and password must each have at least 6 characters, and the repeat must match. For
      * example, "player1" / "secret1" / "secret2" passes the length checks but fails the equality
-     * check.
+     * check. Every failing field is marked and the first one gets the focus. The repeat is only
+     * compared with a password that passes its own checks.
      */
     final void submitUsernameRegister() {
         // 检查用户名
         String username = getInputText(etUsername);
-        if (isEmpty(username)) {
-            etUsername.requestFocus();
-            etUsername.setError("请输入用户名");
-            return;
-        }
-        if (username.length() < 6) {
-            etUsername.requestFocus();
-            etUsername.setError("用户名不能小于6位");
-            return;
-        }
+        EditText firstInvalid = markField(etUsername,
+                findInputError(username, "请输入用户名", "用户名不能小于6位"), null);
 
         // 检查密码
         String password = getInputText(etPassword);
-        if (isEmpty(password)) {
-            etPassword.requestFocus();
-            etPassword.setError("请输入密码");
-            return;
-        }
-
-        if (password.length() < 6) {
-            etPassword.requestFocus();
-            etPassword.setError("密码不能小于6位");
-            return;
-        }
+        String passwordError = findInputError(password, "请输入密码", "密码不能小于6位");
+        firstInvalid = markField(etPassword, passwordError, firstInvalid);
 
         String repassword = getInputText(etRePassword);
+        String repasswordError = null;
         if (isEmpty(repassword)) {
-            etRePassword.requestFocus();
-            etRePassword.setError("请输入重复密码");
-            return;
-        }
-
-        // Compared with equals, so case and every character must match.
-        if (!password.equals(repassword)) {
-            etRePassword.requestFocus();
-            etRePassword.setError("两次输入密码不一致");
+            repasswordError = "请输入重复密码";
+        } else if (passwordError == null && !password.equals(repassword)) {
+            // Compared with equals, so case and every character must match.
+            repasswordError = "两次输入密码不一致";
+        }
+        firstInvalid = markField(etRePassword, repasswordError, firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
 
         // 真正注册
         UserManager.getInstance().register(mActivity, username, password, true,
                 new RegisterCompleteCallbackCopy(this, username, password));
+    }
+
+    /**
+     * Returns emptyError for an empty value, shortError for one with fewer than 6 characters, and
+     * null when the value is acceptable.
+     */
+    private String findInputError(String value, String emptyError, String shortError) {
+        if (isEmpty(value)) {
+            return emptyError;
+        }
+        return value.length() < 6 ? shortError : null;
+    }
+
+    /**
+     * Shows the error on the field, or clears an earlier one when error is null. Returns the field
+     * that should get the focus: firstInvalid if a field has already failed, otherwise this field
+     * if it fails, otherwise null.
+     */
+    private EditText markField(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        if (firstInvalid != null || error == null) {
+            return firstInvalid;
+        }
+        return field;
     }
 
     @Override
